Business listing cells always hide the ticket button. That includes cells for venues that sell tickets, so a screen has no way to let users reach ticketing from the list. Screens should be able to show the ticket button on chosen cells and get told which listing was tapped. Every other cell, including every offer-page cell, should keep hiding the button as it does today.

At the end of population the cell calls `holder.ticketButton.setVisibility(View.GONE)` with no condition. The trailing comment says this runs after the offer branch so the button is hidden everywhere. There is no setting a caller can flip and no listener is ever attached, so the ticket button is dead UI for this cell type. The call button already has a pattern for this: a per-cell `View.OnClickListener` that forwards `mData` to a callback. I want the same for tickets, as an opt-in.

I make the option a per-instance boolean with a setter, next to `setOfferPage` and `hideCallButton`. I do not copy the static `hideCallButton` style. That field is shared, so setting it on one cell changes every cell, and the ticket choice is meant per listing. The callback needs its own small interface declared in this class, taking a `BusinessListingServiceOutput`. The existing `LocationBusinessCell.CallButtonClickListener` is named for calls, and reusing it for tickets would mislead. The click listener is a field built once per cell. It reads `ticketButtonCallback` at tap time, so the order in which a caller assigns the callback and populates the holder does not matter. That is why I attach it whenever the button is shown. The call button only attaches its listener if the callback is already set, and it keeps a stale listener otherwise.

For visibility, the button becomes VISIBLE only when the option is on and `isOfferPage` is false. Otherwise it stays GONE exactly as now. Offer pages already hide the call button and the sub-detail line to get their two-line title layout, so the ticket button stays out of that layout too. If the option is on but no callback is set, the button shows and a tap does nothing. That matches how the call listener guards against a null callback. Because the default is false, existing callers change nothing. The directory screen calls `setOfferPage(true)` and `hideCallButton(...)`, and it keeps a hidden ticket button. The code in `LocationBusinessTipsPremiumCell` that reads the static `hideCallButton` is untouched.

Two comments become false and need mending: the header sentence that says the ticket button is hidden for every cell, and the trailing comment before the visibility call.

Examples. For a default cell, the present and new lines both give GONE. For a cell with the option enabled and `isOfferPage` false, the present lines give GONE. The new lines give VISIBLE, and a tap calls `onTicketButtonClicked(mData)` on the callback. For the same cell with `setOfferPage(true)`, both versions give GONE. Tests should pin down three things: a default cell's ticket button is GONE; an enabled non-offer cell shows it, and a performed click hands that cell's data to a callback assigned after population; an enabled offer-page cell still hides it.

@@ -3,7 +3,8 @@
  * offer-page layout as the listing adapter, and also handles the call and ticket buttons. A tap on
  * the call button passes this cell's data to callButtonCallback. The listener is attached during
  * population only if a callback is already set, so the callback must be assigned before the holder
- * is filled. The recommended icon and the ticket button are hidden for every cell.
+ * is filled. The recommended icon is hidden for every cell. The ticket button is hidden unless the
+ * cell opts in through setShowTicketButton, and it is never shown on offer pages.
  */
 package evvero.mobile.modules.businesslisting;
 
@@ -50,6 +51,30 @@
 
     public void hideCallButton(boolean hide){
         hideCallButton = hide;
+    }
+
+    /**
+     * Receives taps on the ticket button of a cell that shows it.
+     */
+    public interface TicketButtonClickListener {
+        void onTicketButtonClicked(BusinessListingServiceOutput data);
+    }
+
+    // Per cell, unlike hideCallButton, so enabling it on one listing leaves the others hidden.
+    private boolean showTicketButton = false;
+    public TicketButtonClickListener ticketButtonCallback;
+    // Reads ticketButtonCallback at tap time, so the callback may be assigned before or after population.
+    public View.OnClickListener ticketButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(ticketButtonCallback != null){
+                ticketButtonCallback.onTicketButtonClicked(mData);
+            }
+        }
+    };
+
+    public void setShowTicketButton(boolean show){
+        showTicketButton = show;
     }
 	
 	@Override
@@ -122,8 +147,13 @@
 	        holder.titleLabel.setLayoutParams(params);
 		}
 		
-		// Runs after the offer branch, so the ticket button is hidden on offer pages and on
-		// ordinary cells alike.
-		holder.ticketButton.setVisibility(View.GONE);
+		// Runs after the offer branch. The ticket button shows only on ordinary cells that opted in;
+		// offer pages and all other cells keep it hidden.
+		if (showTicketButton && !isOfferPage) {
+			holder.ticketButton.setVisibility(View.VISIBLE);
+			holder.ticketButton.setOnClickListener(ticketButtonClickListener);
+		} else {
+			holder.ticketButton.setVisibility(View.GONE);
+		}
 	}
 }
